The base screen can only show a loading dialog that the screen itself has to close. If an operation takes long, a screen cannot let the user back out of the wait. It also cannot learn that the user abandoned it and then stop the work. Screens need a loading dialog they can mark as cancellable with the back key. Cancelling should close only the dialog, not the page, and the screen should be told so it can drop the pending work. Screens should also be able to ask whether a loading dialog is showing. Existing loading calls must behave exactly as they do now.

Today `showLoading(String msg)` calls `hideLoading()`, builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word, stores it in `loadingDialog` and shows it. `showLoading()` forwards with the literal "加载中". The only way the field is cleared is `hideLoading()`, which calls `dismiss()` and sets the field to null. Nothing configures the dialog's cancel behaviour and nothing listens for a cancel. So a screen cannot offer "press back to stop waiting" and then react to it.

The back key is the natural trigger. While a dialog is in front, key events go to the dialog's window, so the activity's `onBackPressed`, and with it `handleBack`, is not reached. Hooking `handleBack` would therefore be the wrong place: it only runs when no dialog has focus. The right place is the dialog itself. Make it cancelable, attach an `OnCancelListener`, and have that listener clear the tracked dialog and call a hook that subclasses can override. The page stays open because the cancel is consumed by the dialog and never reaches `handleBack`.

I want the new behaviour to be opt-in. Many screens call `showLoading()` or `showLoading(String)` around work that must not be interrupted. Saving an image in the editor screens is a probable example. Whatever the QMUI dialog's default cancelability is, those calls must keep it. So the non-cancellable path leaves the dialog exactly as the builder creates it, with no `setCancelable` call at all. Only the cancellable path calls `setCancelable(true)`, adds `setCanceledOnTouchOutside(false)` and attaches the listener. That way `showLoading("保存中")` produces the same dialog it produces today.

For the API I am adding a public `showLoading(String msg, boolean cancelable)` that holds the real work, and making `showLoading(String msg)` forward with `false`. I am also adding `showCancelableLoading()`, which uses the same default word. That default word now appears in two methods, so I am moving "加载中" into a `DEFAULT_LOADING_MSG` constant next to `TIP_DURATION`. The value does not change. I considered a separate builder-style option object, but one boolean covers the only switch there is. The overload sits naturally beside the existing two.

Touch-outside cancelling is disabled on purpose in the cancellable path. A loading dialog covers the screen, and a stray tap beside it should not silently abandon work. Only the deliberate back key should. The hook is `onLoadingCancelled()`, an empty protected method. It follows the same pattern as `onReturnFromSystemPermission()`: the base class does nothing and a screen overrides it to stop its task, hide progress or show a toast.

The tricky part is the identity of the tracked dialog. `Dialog.cancel()` dismisses at once, but the cancel listener runs from a posted message. Between the two, the screen might call `hideLoading()` because its work just finished, or `showLoading` again for a new step. If the listener blindly nulled `loadingDialog` and fired the hook, it could wipe out a newer dialog's reference and leave that one showing with no owner. It could also report a cancel for work that has already completed. So the listener first checks `loadingDialog == dialog`, using a local effectively-final variable captured by the lambda, and returns early otherwise. When it matches, it clears the field before calling the hook. A subclass can then call `showLoading` again from inside `onLoadingCancelled()` without that call tearing down anything.

`hideLoading()` keeps using `dismiss()`, not `cancel()`. That matters: dismissing never triggers the cancel listener, so the screen's own call to hide the loading after successful work never looks like a user cancel. The comment on `hideLoading` should say this, since it now has to explain how it relates to the new hook. Its other statements stay true: it does nothing when no dialog is tracked, and it clears the field.

`isLoading()` answers "is a loading dialog up right now". I base it on `loadingDialog != null && loadingDialog.isShowing()` rather than only the null check. In the short window after a cancel, before the listener has run, the field still points at a dialog that is already dismissed. `isShowing()` is false there, so the answer is correct without waiting for the message. A screen can use this, for example, to ignore a second tap on a button while work is still running.

Two comments also need updating. The header comment lists what the base class does, so it should mention the opt-in cancellable loading dialog and the hook. The `handleBack` comment should note that it is not reached while a loading dialog is in front. Otherwise someone might override `handleBack` expecting to catch back presses during loading. I am also adding a short comment on the `loadingDialog` field to say both ways it gets cleared.

Here is the effect on concrete inputs. Under the current lines, `showLoading("保存中")` builds a loading dialog with that word and cancelability left at the builder default. Under the new lines it goes through `showLoading("保存中", false)`, which builds the same dialog and touches nothing else. Now take `showCancelableLoading()` on a screen that overrides `onLoadingCancelled()`. A dialog with "加载中" appears and is cancelable. The user presses back, the dialog closes, `loadingDialog` becomes null and `onLoadingCancelled()` runs once. The activity is not finished, because `handleBack` never ran. Today that sequence is impossible: no cancellable variant exists and no hook would be told.

A second case is the race. The screen calls `showCancelableLoading()`, the user presses back, and in the same frame the work completes and calls `hideLoading()`. `hideLoading` dismisses the already-dismissed dialog, which is harmless, and nulls the field. When the cancel message arrives, `loadingDialog` is null, not `dialog`, so the listener returns and the hook does not fire. That is the right outcome, since nothing is left to cancel. Likewise, if `showLoading("第二步")` replaces a cancelled dialog before its message runs, the listener sees the newer dialog in the field and leaves it alone.

Nothing else in the class depends on these changes. `showTip` builds its own untracked dialogs and is unaffected. The permission callbacks and `onBackPressed` routing stay as they are. Existing subclasses keep compiling: they only override `getLayoutId`, `initViews`, `onCreate` and `onReturnFromSystemPermission` and call `showToast`, and none of those signatures change. The new `showLoading` overload only adds a signature. The hook is protected with an empty body, so no subclass has to implement it.

A test should pin down the following. `showLoading(msg)` and `showLoading()` do not attach a cancel listener or change cancelability. After `showCancelableLoading()`, cancelling the dialog nulls the field and calls `onLoadingCancelled()` exactly once, and the activity is not finishing. `hideLoading()` after a cancellable load never calls the hook. A cancel that arrives after `hideLoading()` or after a newer `showLoading` neither fires the hook nor clears the newer dialog. `isLoading()` is true while a dialog shows and false after either a hide or a cancel.

@@ -3,7 +3,9 @@
  * calls initViews, so subclasses can use the bound views there. It also tracks one loading dialog
  * at a time and shows short tips. The back key is routed through handleBack. Permission results
  * carrying PermissionHelper.REQUEST_CODE lead to onReturnFromSystemPermission when
- * PermissionHelper.onReturn returns false.
+ * PermissionHelper.onReturn returns false. A loading dialog can optionally be made cancellable with
+ * the back key; cancelling closes only the dialog, keeps the page open and is reported through
+ * onLoadingCancelled.
  */
 package com.garreza.editing.puzzles.base;
 
@@ -34,11 +36,20 @@
     private static final long TIP_DURATION = 1500;
 
     /**
+     * 加载框默认文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+
+    /**
      * Both fields point to this activity; they are set in onCreate before initViews runs.
      */
     protected Context hostContext;
     protected Activity hostActivity;
 
+    /**
+     * The loading dialog currently tracked; cleared by hideLoading or when the user cancels a
+     * cancellable one.
+     */
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -58,29 +69,68 @@
     }
 
     public void showLoading() {
-        showLoading("加载中");
+        showLoading(DEFAULT_LOADING_MSG);
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 可取消的加载框：按返回键关闭加载框并回调 onLoadingCancelled，页面保持打开
+     */
+    public void showCancelableLoading() {
+        showLoading(DEFAULT_LOADING_MSG, true);
+    }
+
+    /**
+     * When cancelable is false the dialog keeps the builder's own settings, exactly as before.
+     * When true, the back key cancels it and onLoadingCancelled is called; touching outside does
+     * not.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Any earlier dialog is dismissed first, so only one is tracked and none is left showing
         // without a reference.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog should not drop the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // The cancel is delivered later; a dialog that was hidden or replaced meanwhile is
+                // no longer tracked and must not clear the current one or report a cancel.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                loadingDialog = null;
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
     /**
      * Does nothing when no dialog is showing. Clearing the field lets the next showLoading start
-     * fresh.
+     * fresh. The dialog is dismissed, not cancelled, so onLoadingCancelled is never called from
+     * here.
      */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showFailTip(View view, String msg) {
@@ -117,6 +167,7 @@
 
     /**
      * 返回键处理，默认关闭页面
+     * While a loading dialog is in front, the back key goes to the dialog and this is not called.
      */
     protected void handleBack() {
         super.onBackPressed();
@@ -126,6 +177,12 @@
      * 从系统权限页面或权限弹窗返回，且没有等待授权的回调
      */
     protected void onReturnFromSystemPermission() {
+    }
+
+    /**
+     * 用户按返回键取消了可取消的加载框；默认不处理，页面保持打开
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
